The service option XML reader keeps the directory of the last imported tree in a private field. That field is written by one import method, read by the component step, and shadowed by a parameter of the same name in another method. Results can therefore depend on the order of calls made on a reused reader. Both stream readers also repeat the same document parsing. The directory should reach the component step directly, and the parsing should be written once. Every public method must keep its signature, results and exceptions.

Today the reader has a private field, `rootDirectory`. `importFromDirectory` writes it by assigning `rootFile.getParentFile()` after the tree has been read from `rootFile`. It then calls `importDirectoryElements(serviceOptionTree)`, which is where component files are meant to be loaded. The only way that method learns which directory to look in is through the field. A comment in `importFromDirectory` has to explain the ordering: the field is set before `importDirectoryElements` runs so that the step "sees this tree's directory rather than one left from an earlier call". A comment like that is a symptom. The method relies on hidden state, and the correct value depends on statement order.

The field causes a second awkwardness. `importAllFromDirectory(File rootDirectory)` takes a parameter with exactly the same name. Inside that method `rootDirectory` means the parameter, and the field is shadowed. That is legal, but a reader has to stop and check which one is meant. If someone later adds component loading to `importAllFromDirectory`, they could easily reach for the field and pick up a directory from a previous, unrelated call.

Here is a concrete case. Suppose a caller uses one reader to call `importFromDirectory` on `/models/serviceOptions/a.xml`. The field then holds `/models/serviceOptions`. The same reader then reads a tree from a stream through `importFromFile(InputStream)`. The field still says `/models/serviceOptions`, although nothing about the second tree came from there. `importDirectoryElements` is empty today, so nothing goes wrong yet. As soon as it loads components, any path through it that does not reset the field first would read from the wrong place. The factory hands out readers through `newXmlReader` and `newModelReader`, and such readers may be kept and reused, so this is not only a theoretical worry.

The simplest way out is to make the directory an explicit argument. `importDirectoryElements` will take the directory alongside the tree, and `importFromDirectory` will pass `rootFile.getParentFile()` straight in. Then the field has no reader left and can go. No state survives between calls, the ordering comment becomes unnecessary, and the shadowing in `importAllFromDirectory` disappears because there is nothing left to shadow. The field is private and `importDirectoryElements` is private, so no other class can depend on either. The public methods keep their names, parameters and thrown exceptions.

I considered keeping the field and resetting it at the start of every public method. That would still leave the data flow implicit. It would also add lines to each entry point instead of removing them. It would not help a future method that forgets the reset either. A parameter makes the compiler enforce that every caller of `importDirectoryElements` supplies a directory, and that is the property I want.

The second duplication concerns the two stream readers. `importFromFile(InputStream)` and `importFromGroupFile(InputStream)` both begin the same way: they create a `DocumentReader`, call `readDocument(inputStream)`, and take `getDocumentElement()` from the result. One does it inline in its return expression, the other through a local `rootElement`. I will move the parse-and-take-root step into one private helper that accepts the stream and returns the root `Element`. Both readers then begin with the same single call. The single reader converts the root element directly. The group reader asserts that the root is named "serviceOptions" and walks its children, exactly as now.

I am deliberately not merging the conversion step. The single reader makes a fresh `ServiceOptionXmlToTree` for one element. The group reader makes one converter and reuses it for every child. I do not know whether that converter keeps state between `importFull` calls. It probably does not, but changing how many converters are created would be a behavioural change dressed up as a refactor. Each method keeps its own converter, created where it is created today.

For the same reason I leave `importAllFromDirectory` alone apart from the shadowing going away. It still calls `importFromFile(file)` for each `.xml` file returned by `ModelDirectories.getElementFiles`, and it still does not run the component step. Routing it through `importFromDirectory` might look tidy. It would, however, change what that method does once `importDirectoryElements` has a body, and that decision belongs to whoever writes that body.

The new `importDirectoryElements` signature keeps `throws IOException`, because loading components will involve file access. It gains a short doc comment saying that the directory argument is the one holding the tree's own file. The placeholder comment inside stays, since the method still loads nothing. In `importFromDirectory` the old comment about storing the parent directory first would now be false, so I replace it with one that says the directory is passed straight through.

Behaviour for example inputs stays the same. Take a group stream whose root is `<serviceOptions>` with two child elements. The present code gives a list of two trees in child order. The new code calls the helper, gets the same root element, passes the same assertion, and yields the same two trees in the same order. A group stream whose root is anything else still fails inside `XmlElementReader.assertElement("serviceOptions", rootElement)`, because that call and its argument are unchanged. A single-tree stream still becomes one `importFull` call on the document element. The only difference is that the element is fetched through the helper.

Beyond the methods already covered, the `Document` and `DocumentReader` imports are now used only inside the helper. They stay, so nothing else needs to change in the imports, and `File` is still needed for the method signatures. No stored format, tag name or subdirectory name changes, and `getModelSubDirectory` still returns "serviceOptions".

A test should pin down three things. First, one reader instance that imports two different files through `importFromDirectory` must give each tree the directory of its own file. That can be observed once component loading exists, or through a spy in a test subclass if the design allows one. Second, `importFromGroupFile` must return one tree per child, in document order, and must still reject a root that is not "serviceOptions". Third, `importFromFile` on a stream and on a `File` with the same content must give equal trees. Existing tests for the public methods should pass untouched, since none of their contracts move.

@@ -18,9 +18,6 @@
 public class ServiceOptionXmlReader
         implements XmlReader<ServiceOptionTree>
 {
-    private File rootDirectory;
-
-
     /***
      * Import a List of ServiceOptionTree objects from the source directory
      * @param rootDirectory
@@ -52,10 +49,9 @@
     public ServiceOptionTree importFromDirectory(File rootFile) throws IOException
     {
         ServiceOptionTree serviceOptionTree = importFromFile(rootFile);
-        // The parent directory is stored before importDirectoryElements runs, so that step sees
-        // this tree's directory rather than one left from an earlier call.
-        rootDirectory = rootFile.getParentFile();
-        importDirectoryElements(serviceOptionTree);
+        // The components are read from the directory holding this tree's file; it is passed
+        // straight to importDirectoryElements so no state survives between calls.
+        importDirectoryElements(serviceOptionTree, rootFile.getParentFile());
         return serviceOptionTree;
     }
 
@@ -83,10 +79,10 @@
     @Override
     public ServiceOptionTree importFromFile(InputStream inputStream)
     {
-        Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = readRootElement(inputStream);
         ServiceOptionXmlToTree serviceOptionXmlToTree =
                 new ServiceOptionXmlToTree();
-        return serviceOptionXmlToTree.importFull(document.getDocumentElement());
+        return serviceOptionXmlToTree.importFull(rootElement);
     }
 
     /***
@@ -97,8 +93,7 @@
     @Override
     public List<ServiceOptionTree> importFromGroupFile(InputStream inputStream)
     {
-        Document document = new DocumentReader().readDocument(inputStream);
-        Element rootElement = document.getDocumentElement();
+        Element rootElement = readRootElement(inputStream);
         // The group file's root must be "serviceOptions", the same tag that
         // ServiceOptionXmlWriter.exportAsGroupFile writes.
         XmlElementReader.assertElement("serviceOptions",
@@ -119,10 +114,28 @@
         return serviceOptionTreeList;
     }
 
-    private void importDirectoryElements(ServiceOptionTree serviceOptionTree)
+    /***
+     * Import the other components of a ServiceOptionTree from its directory
+     * @param serviceOptionTree
+     * @param directory the directory holding the tree's own file
+     * @throws java.io.IOException
+     */
+    private void importDirectoryElements(ServiceOptionTree serviceOptionTree,
+            File directory)
             throws IOException
     {
         // add other components of the serviceOption here.
+    }
+
+    /***
+     * Parse the input stream as an XML document and return its root element
+     * @param inputStream
+     * @return
+     */
+    private Element readRootElement(InputStream inputStream)
+    {
+        Document document = new DocumentReader().readDocument(inputStream);
+        return document.getDocumentElement();
     }
 
     @Override
